A stone fountain that holds water looks exactly like a dry one: nothing drips from the rim and nothing moves, so it reads as a solid statue. A waterlogged fountain should visibly run, with drops falling from under its top onto the base whichever way it faces. Builders also need to stop the flow with a redstone signal and get it back when the signal goes, including when the fountain is placed beside live power. Only the visible flow stops; the water stays. The fountain's outline must stay as it is, and a rim under water should show no drops.

The block carries two properties today, a facing and a waterlogged flag. The class comment says the flag is used to report water as the block's fluid and to schedule water ticks when a neighbour changes. Nothing in that description is about appearance beyond the outline, and the block keeps no state that could say whether the fountain is flowing. So a filled fountain and a dry one differ only in the fluid in their cell, which is a poor result for something called a fountain.

The natural place for the effect is the client's display tick, which a block can override to spawn particles at its own position. It needs no block entity, no server ticking and no packets of its own. The alternative is a scheduled tick on the server that sends particles to players, but that costs work for every loaded fountain, even those with nobody near. I keep the override marked client-only, in the same way the class treats its render layer method.

The redstone control needs stored state, because the display tick runs on the client and should only have to look at the block state it is handed. I add the library's shared powered property beside the waterlogged one. Asking the world for power inside the display tick is possible, but the client's view of signals is a weaker source than a state the server has decided and synchronised. A state also lets a resource pack react to it later.

The two flags stay independent. The fountain runs when it is waterlogged and not powered, and one small helper holds that rule. I do not clear the waterlogged flag when a signal arrives, because that would destroy the player's water and leave nothing to restore when the signal goes. Power therefore means a closed tap, and the water in the cell is untouched.

Where the drops appear depends on the top box, and that is where the shape code gets in the way. The switch has four branches, yet only two different layouts: NORTH equals the default branch, and EAST equals WEST. The box edges are bare numbers repeated inside each call. If I wrote the rim's position a fifth time for the particles, the shape and the water could drift apart the first time somebody adjusted the model.

So I describe the rim once, as a centre of 8 and two half lengths, 9 and 10, in sixteenths of a block. For NORTH, x runs from 8 - 9 to 8 + 9, which is -1 to 17, and z from 8 - 10 to 8 + 10, which is -2 to 18. Those are exactly the numbers in the present NORTH branch. For EAST the halves swap, giving x from -2 to 18 and z from -1 to 17, again the present values.

The base slab and the pillar keep their numbers, and the combined shape is still moved by the same per-position offset before it is returned. The rewrite of the switch therefore changes no outline for any of the four facings. All the values are small whole numbers held as doubles, so the sums are exact and there is no rounding to worry about.

Each display tick picks six points around the rim's perimeter. A point takes one of the two axes as its side, a sign for which of the two opposite sides it is, and a random position along that side. Drops start half a sixteenth inside the edge and 0.8 of a sixteenth below the underside at 22, so they hang under the stone and not inside it. The client calls this method for a given block only now and then, probably too rarely for a single drop to read as flow, hence six.

Take an EAST fountain at 0, 64, 0 with no offset, filled and unpowered. Today it shows nothing. With the new code the side edges are 9.5 along x and 8.5 along z. If the random position is 0.5 on the positive x side, the drop starts at x 17.5 and z 12.25 in sixteenths, so at world x 1.09375, z 0.765625 and y 65.325. The base slab reaches 19 on that side, so the slab lies underneath the drop.

That geometry also helps the effect itself. Every point is at least 8.5 from the centre on one axis, while the cell ends at 8, so no drop falls straight into the water the block holds. The base extends 11 from the centre, so every drop has the slab under it and should land there at height 10. The particle I use is the ordinary dripping water one, which probably hangs briefly before it falls, and that suits a stone rim.

The rim lies wholly above the block's own cell, since it starts at 22 of 16. A fountain at the bottom of a lake is waterlogged too, and drops forming under water would look wrong. The display method therefore returns early when the cell above holds any fluid. Checking only the fountain's own cell would not tell the two cases apart, because it is full in both.

The powered flag is kept up to date from the neighbour notification, on the server only, and the state is written only when the answer has changed. I write it with flag 2, so clients hear about it without a fresh round of block notifications. The flag is tracked on dry fountains as well, so one that is filled while the signal is on stays still from the start. The existing neighbour hook, which returns the parent's state, still leaves the facing and both flags alone, and its comment should say that it speaks for that hook only.

Placement has to read power too, or a fountain set down next to a lit torch would run until something nearby changed. A fountain placed in still water beside live power today gets only the waterlogged flag; afterwards it starts waterlogged and powered, and shows no drops. The new property also has to go into the state builder and the default state, where it is false. Fountains saved before the property exists should load with that default and so begin to run if they hold water. Blockstate files that name only the facing should still match, though that has to be checked against the assets.

A test should pin the outline for all four facings against the present boxes, since that is the part being restructured. It should also cover the flag: placed unpowered, placed powered, signal on and off again, with the waterlogged value unchanged each time. For the drops I would check that a dry, a powered and a submerged fountain spawn none, and that a running one spawns six whose positions lie under the rim for both orientations.

@@ -1,15 +1,17 @@
 /*
  * Registers a stone fountain block and its block item in the Echoing Void creative tab, and gives
- * the block a render layer on the client. The nested block class keeps two state properties, a
- * horizontal facing and a waterlogged flag. Placement sets both flags, rotation and mirroring
- * rewrite the facing, and the shape query reads the facing to pick one of two box layouts. The
- * waterlogged flag is read back to report water as the block's fluid and to schedule water ticks
- * when a neighbour changes.
+ * the block a render layer on the client. The nested block class keeps three state properties, a
+ * horizontal facing, a waterlogged flag and a powered flag. Placement sets all three, rotation and
+ * mirroring rewrite the facing, and the shape query reads the facing to pick one of two box
+ * layouts. The waterlogged flag is read back to report water as the block's fluid and to schedule
+ * water ticks when a neighbour changes. A waterlogged fountain also drips from its rim on the
+ * client, unless a redstone signal has set the powered flag.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -43,6 +46,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -87,15 +91,33 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+		/**
+		 * Measurements in sixteenths of a block, shared by the shape and the falling drops. The rim
+		 * is the top box. It is centred on the cell and is longer along one horizontal axis.
+		 */
+		private static final double CENTRE = 8;
+		private static final double BASE_TOP = 10;
+		private static final double RIM_BOTTOM = 22;
+		private static final double RIM_SHORT_HALF = 9;
+		private static final double RIM_LONG_HALF = 10;
+		/**
+		 * Drops start slightly inside the rim's edge and slightly below its underside, so that they
+		 * hang under the stone and land on the base.
+		 */
+		private static final double DROP_INSET = 0.5;
+		private static final double DROP_GAP = 0.8;
+		private static final int DROPS_PER_DISPLAY_TICK = 6;
 
 		public CustomBlock() {
 			// Hardness is 0.95 and resistance is 10. The light lambda returns 0 for every state,
 			// and the last predicate returns false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.95f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces north and is dry. Both properties must be registered in the
-			// state builder below, or these with-calls throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+			// The default state faces north, is dry and has no signal. All three properties must be
+			// registered in the state builder below, or these with-calls throw.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false))
+					.func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("stone_fountain_stronghold");
 		}
 
@@ -114,29 +136,23 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch shifts its combined shape by this per-position offset before returning
-			// it.
+			// The combined shape is shifted by this per-position offset before it is returned.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each branch stacks the same base slab (x and z from -3 to 19, y from 0 to 10) and
+			// Every facing stacks the same base slab (x and z from -3 to 19, y from 0 to 10) and
 			// pillar (3 to 13, up to y 23), so the shape spills past the cell and reaches 32, two
-			// blocks high. Only the top box differs. NORTH and the default branch (SOUTH) use x
-			// -1..17 and z -2..18. EAST and WEST swap these, for example x -2..18 and z -1..17.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(-3, 0, -3, 19, 10, 19), func_208617_a(3, 10, 3, 13, 23, 13), func_208617_a(-1, 22, -2, 17.0, 32, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(-3, 0, -3, 19, 10, 19), func_208617_a(3, 10, 3, 13, 23, 13), func_208617_a(-2, 22, -1, 18, 32, 17.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(-3, 0, -3, 19, 10, 19), func_208617_a(3, 10, 3, 13, 23, 13), func_208617_a(-2, 22, -1, 18, 32, 17.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(-3, 0, -3, 19, 10, 19), func_208617_a(3, 10, 3, 13, 23, 13), func_208617_a(-1, 22, -2, 17.0, 32, 18)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// blocks high. Only the rim differs. NORTH and SOUTH give x -1..17 and z -2..18. EAST
+			// and WEST swap these to x -2..18 and z -1..17.
+			double rimX = rimHalfX(state);
+			double rimZ = rimHalfZ(state);
+			return VoxelShapes.func_216384_a(func_208617_a(-3, 0, -3, 19, BASE_TOP, 19), func_208617_a(3, BASE_TOP, 3, 13, 23, 13),
+					func_208617_a(CENTRE - rimX, RIM_BOTTOM, CENTRE - rimZ, CENTRE + rimX, 32, CENTRE + rimZ))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Omitting either property here would make the default-state and placement calls fail.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// Omitting any property here would make the default-state and placement calls fail.
+			builder.func_206894_a(FACING, WATERLOGGED, POWERED);
 		}
 
 		@Override
@@ -157,10 +173,15 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The flag is true only when the fluid at the target position is the still water
 			// fluid. Any other fluid leaves the block dry.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+			// Power is read here as well, so a fountain placed beside a live signal starts stopped.
+			boolean powered = world.func_175640_z(pos);
 			// Facing is the opposite of the placer's horizontal facing, so a player looking north
 			// places a block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag))
+					.func_206870_a(POWERED, Boolean.valueOf(powered));
 		}
 
 		@Override
@@ -177,9 +198,60 @@
 				// when a neighbour changes.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
-			// The parent's state is returned unchanged, so neighbour updates never alter the
-			// facing or flag.
+			// The parent's state is returned unchanged, so this hook never alters the facing or
+			// either flag. The powered flag is kept up to date in the method below.
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbour, BlockPos neighbourPos, boolean isMoving) {
+			// Only the server decides the flag. Clients receive it with the new state.
+			if (world.field_72995_K)
+				return;
+			// Dry fountains follow the signal too, so one that is filled later is already stopped.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// The rim sits in the cell above, so no drops form when that cell holds a fluid.
+			if (!isRunning(state) || !world.func_204610_c(pos.func_177984_a()).func_206888_e())
+				return;
+			Vector3d offset = state.func_191059_e(world, pos);
+			double edgeX = rimHalfX(state) - DROP_INSET;
+			double edgeZ = rimHalfZ(state) - DROP_INSET;
+			double y = pos.func_177956_o() + offset.field_72448_b + (RIM_BOTTOM - DROP_GAP) / 16;
+			for (int i = 0; i < DROPS_PER_DISPLAY_TICK; i++) {
+				// Each drop picks one of the four sides and a random place along it.
+				boolean onXSide = random.nextBoolean();
+				double side = random.nextBoolean() ? 1 : -1;
+				double along = random.nextDouble() * 2 - 1;
+				double x = CENTRE + (onXSide ? side : along) * edgeX;
+				double z = CENTRE + (onXSide ? along : side) * edgeZ;
+				world.func_195594_a(ParticleTypes.field_197618_k, pos.func_177958_n() + offset.field_72450_a + x / 16, y,
+						pos.func_177952_p() + offset.field_72449_c + z / 16, 0, 0, 0);
+			}
+		}
+
+		private static boolean isRunning(BlockState state) {
+			// A signal only stops the visible flow. The water itself stays in the block.
+			return state.func_177229_b(WATERLOGGED) && !state.func_177229_b(POWERED);
+		}
+
+		private static boolean isRimLongOnX(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.EAST || facing == Direction.WEST;
+		}
+
+		private static double rimHalfX(BlockState state) {
+			return isRimLongOnX(state) ? RIM_LONG_HALF : RIM_SHORT_HALF;
+		}
+
+		private static double rimHalfZ(BlockState state) {
+			return isRimLongOnX(state) ? RIM_SHORT_HALF : RIM_LONG_HALF;
 		}
 
 		@Override
